The reset button in settings is meant to wipe data only after several quick consecutive clicks, but the click counter never goes back up. Three stray taps spread over a long session leave the next single tap one step from a full reset of preferences, tables and cache. A pause between clicks should start the countdown over, so that only a deliberate, rapid series of clicks resets the app.

The reset handler decrements `clickCount` on each click while it is above 1 and shows a "Нажмите еще %d раз" toast. Once the count reaches 1, the next click goes into the branch that calls `imService.exit()`, clears `MyUtils.settingsEditor`, recreates the tables and deletes the cache. The comment there says the reset needs "several consecutive clicks". The field's own javadoc admits the counter "is only decremented, never restored, for the life of this activity". Nothing makes the clicks consecutive. A user who taps the button three times by accident across a long visit has silently armed it, and one more tap wipes everything but the saved login without any fresh countdown.

The fix is to remember when the previous click happened. If the gap to the current click is larger than a short window, the counter goes back to its starting value before the usual decrement. I am pulling the starting value 4 into a constant, `RESET_CLICK_COUNT`, so the initializer and the restart use the same number. The window becomes `RESET_CLICK_WINDOW_MS`, set to 2000 milliseconds. Another route would be scheduling a delayed task that restores the count after inactivity. That needs a handler and a cancel on every click, and it keeps running after the activity pauses. Comparing timestamps at click time is enough, because the counter only matters when a click arrives. I use `System.currentTimeMillis()` from the standard library so no new import is needed. A wall-clock jump can make the gap look longer, shorter or negative. A longer gap just restarts the countdown. A shorter or negative one can count as a quick click, and that is rare enough to accept.

Here are the edge cases. `lastClickTime` starts at 0, so the very first click always sees a huge gap. It sets the counter to 4, which it already holds, and the first toast still shows 3, exactly as today. Rapid clicks keep the existing sequence of 3, 2, 1 and then the reset, so the comment about counts 3, 2 and 1 stays true. If the reset branch throws and the exception is caught, `clickCount` stays at 1. Another quick click retries at once, and a later one restarts the countdown, which is the safer outcome. The toast cancelling, the plural suffix and the dialog flow stay as they are. The javadoc on `clickCount` has to be rewritten because it would otherwise be false.

Take two examples. Under the present lines, clicks at 0 s, 60 s, 300 s and 301 s show 3, 2 and 1, and the fourth click performs the reset. Under the new lines, the click at 60 s sees a 60000 ms gap, restores the count to 4 and shows 3 again. The click at 300 s also restarts and shows 3, and the one at 301 s shows 2, so no reset happens. Clicks at 0, 0.5, 1.0 and 1.5 s still show 3, 2 and 1 and then reset under both versions.

A test should pin three things: four clicks within the window reach the reset branch, a click after a pause longer than `RESET_CLICK_WINDOW_MS` shows the count of 3 again, and the first click always shows 3.

@@ -78,7 +78,15 @@
 				{
 					previosToast.cancel();
 				}
-				// The reset only happens after several consecutive clicks
+				// The reset only happens after several consecutive clicks. A click that comes
+				// later than RESET_CLICK_WINDOW_MS after the previous one starts the countdown
+				// over, so scattered clicks never add up to a reset.
+				long now = System.currentTimeMillis();
+				if (now - lastClickTime > RESET_CLICK_WINDOW_MS)
+				{
+					clickCount = RESET_CLICK_COUNT;
+				}
+				lastClickTime = now;
 				if (clickCount > 1)
 				{
 					// With clickCount starting at 4, clicks one to three show counts 3, 2 and 1.
@@ -217,10 +225,22 @@
 	}
 	
 	/**
-	 * Number of reset-button clicks still needed. It is only decremented, never restored, for the
-	 * life of this activity.
-	 */
-	private int clickCount = 4;
+	 * Number of reset-button clicks that make up a full reset sequence.
+	 */
+	private static final int RESET_CLICK_COUNT = 4;
+	/**
+	 * Longest pause, in milliseconds, allowed between two clicks of one reset sequence.
+	 */
+	private static final long RESET_CLICK_WINDOW_MS = 2000;
+	/**
+	 * Number of reset-button clicks still needed. It is decremented on each click and set back to
+	 * RESET_CLICK_COUNT when a click comes after a longer pause than RESET_CLICK_WINDOW_MS.
+	 */
+	private int clickCount = RESET_CLICK_COUNT;
+	/**
+	 * Time of the previous reset-button click, or 0 before the first one.
+	 */
+	private long lastClickTime = 0;
 	private Toast previosToast = null;
 	@Override
 	protected void onResume()
